The trip form loses what the user has entered whenever the fragment is recreated, for example on rotation or when the host is destroyed while the location, activity or date picker is open. The chosen location, activities, date range and a currency picked from the chooser reset to their argument or default values. A screen that had already saved a new trip can also fall back to create mode. The screen should come back with the listing, form values and picked currency exactly as the user left them, so nobody has to refill the form or ends up creating a duplicate trip.

Today the fragment builds its whole state from two sources: the arguments bundle read in onCreate, which gives mListingData, and bindUi, which fills the views from that listing or from the "startDate"/"endDate" arguments. Everything the user does afterwards lives only in fields and views. That covers a location returned from the 8008 picker, activities from 9009, dates from 7007, a currency chosen through CurrencySelectedEvent, and the server copy of the listing stored by tryToGetListingData. Nothing is written to an instance state bundle, and onCreate ignores the savedInstanceState it receives.

The cause is simple: nothing overrides onSaveInstanceState, and bindUi never looks at saved values. So a recreated fragment takes exactly the path a brand-new one takes.

Take a concrete case in create mode with no stored default currency. The user picks a place whose formatted address is "Chamonix, France", selects two activities, picks a range, and chooses a currency through the host's chooser, which sets mCurrencyId to, say, 3 and the label to "EUR". After a rotation, bindUi runs again. The location text is an icon text view, not an editable field, so it probably does not restore its own text. mSelectedActivities is rebuilt empty. The dates come back as whatever the arguments held. The else branch sets the currency label back to R.string.currency and leaves mCurrencyId at -1. Pressing publish then shows the fill-fields dialog, and after refilling, the currency check toasts R.string.error until the user picks the currency again. With the new code, the same rotation brings back "Chamonix, France", the two activities and their label, the range, and the pair 3/"EUR", so publish goes straight through.

The second case matters more. After a successful create, tryToGetListingData replaces mListingData with the server copy and relabels the button to update. onPublishButtonPressed then takes the editTrip branch. If the fragment is recreated now, onCreate reads the arguments again. In create mode they have no "data" key, so mListingData becomes null, and the next publish calls publishNewTrip and creates a second trip. In edit mode a similar loss happens to dates written into mListingData by onActivityResult, at least once the arguments have been parceled and read back. So the listing itself has to be part of the saved state, and onCreate has to prefer it over the arguments.

I keep the restore split across the two hooks the fragment already uses. onCreate is the first place that receives savedInstanceState. It restores mListingData there, because bindUi's edit branch depends on that field, and it also keeps the bundle in a field. bindUi applies the view values from that field after the argument and listing branches have run, and then clears it. That way a later view rebuild does not replay stale values. The restore runs before enableEdit and before updatePublishBtnState, so the initial publish button color reflects the restored values, and it runs before the text watchers are attached.

I considered putting the restore into onViewStateRestored, or into the view classes themselves. The custom views are shared widgets defined elsewhere, and teaching them to save state would change every screen that uses them. The currency id and mSelectedActivities are fields, not view state, anyway. Keeping everything in this fragment, next to the code that fills the same views, is the least invasive route.

Deciding what to save is the important part. Saving the listing, the two dates, the location string, the activities list, price, group size and the currency id plus label covers everything bindUi or the pickers set. Title and description probably restore themselves as ordinary editable fields, but the price and people fields are compound views. I save title, description, price and people explicitly too, using the same getText()/setText(String) calls the file already makes. Restoring a value that Android also restores just writes the same text twice. The image pager and the upload queue stay out: the queue is only meaningful during an in-flight request, and images are the base class's concern.

The activities list is saved as an ArrayList copy of mSelectedActivities. Its elements already travel inside ListingData and inside the serializable ActivitiesSelectedEvent extra, so they are probably serializable. On restore, the value is checked with instanceof List before the raw addAll, which needs an unchecked suppression on the restore method. Then ViewUtils.updateActivitiesLabel redraws the label, exactly as onActivityResult does.

The currency needs care, because bindUi deliberately locks the button when the listing or the stored default provides one. I only take the saved id and label when binding left mCurrencyId at -1 and the saved id is not -1. That is the case where the user picked it through the chooser. A listing or default currency is never overridden, and the button keeps the click listener the else branch just installed, which matches what the event path leaves behind today.

Dates and location are restored only when non-null or non-empty. The user cannot clear either one through the pickers, so an empty saved value just means nothing was picked, and the argument or listing value should stand. Price, people, title and description are restored whenever the key is present, because the user can legitimately empty them.

onSaveInstanceState can run when the views were never bound. In that case it writes the listing and carries any still-pending restored bundle forward with putAll, then stops, so a fragment recreated twice without a view does not lose the user's input. When the views exist, it reads them directly. The listing key is written only when mListingData is non-null, so create mode falls back to the arguments, which give null as today.

One thing outside this class still has to be checked. The host probably calls replaceFragment in its own onCreate. If it does that even when the activity is being recreated, it throws away the restored fragment and installs a fresh one, and the saved state never gets used. The calling code itself stays valid: both getInstance factories and their argument keys are unchanged, and a fragment created without saved state behaves exactly as before, because mRestoredState is null and the listing comes from the arguments.

Comments have to follow. The header says onCreate and bindUi fill the views from the arguments. The mListingData note says it is set from the arguments. The mCurrencyId note lists where an id can come from. The tryToGetListingData callback should say that the listing it stores is what keeps a recreated screen in edit mode. Each of these becomes incomplete otherwise.

A test should rotate the create form after picking a location, activities, a range and a chooser currency, and check that all of them come back and that publish reaches the request. A second test should start with a stored default currency, rotate, and confirm the button stays disabled with the default label. A third should save a new trip, wait for the listing fetch, rotate, publish again, and check that editTrip is used rather than addTrip. A fourth, in edit mode, should change only the end date, rotate, and check that both the picker and the listing passed to the next date screen carry the new date.

@@ -2,7 +2,9 @@
  * Hosts the form for creating or editing a trip listing: title, description, location, activities,
  * date range, price, group size, currency and images. The two getInstance factories put either an
  * existing ListingData or a start/end date pair into the arguments. onCreate and bindUi read those
- * arguments to fill the views. The location, activity and date pickers run as separate activities,
+ * arguments to fill the views; a recreated fragment instead prefers the listing and the form values
+ * it saved in onSaveInstanceState, so input survives rotation or the host being destroyed while a
+ * picker is open. The location, activity and date pickers run as separate activities,
  * and onActivityResult writes their results back. Publishing validates the form and sends a create
  * or edit request through Ballista. onResponse then uploads the remaining image paths one at a
  * time before showing a closing dialog that finishes the activity.
@@ -79,16 +81,18 @@
 
     /**
      * Null means the form creates a new trip; non-null means it edits this listing. It is set from
-     * arguments in onCreate and replaced after a successful save by tryToGetListingData, so a
-     * second publish from the same screen takes the edit path.
+     * arguments in onCreate, or from the saved state when the fragment is recreated, and replaced
+     * after a successful save by tryToGetListingData, so a second publish from the same screen,
+     * even after recreation, takes the edit path.
      */
     private ListingData mListingData;
 
     private CurrencyButtonListener mCurrencyButtonListener;
 
     /**
-     * Holds -1 until a currency id comes from the listing, the stored default currency or a
-     * CurrencySelectedEvent. onPublishButtonPressed refuses to send while it is still -1.
+     * Holds -1 until a currency id comes from the listing, the stored default currency, a
+     * CurrencySelectedEvent or the saved state of a recreated fragment. onPublishButtonPressed
+     * refuses to send while it is still -1.
      */
     private int mCurrencyId = -1;
 
@@ -104,6 +108,28 @@
      * date_to fields stored on ListingData.
      */
     private final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+
+    /**
+     * Bundle keys for the listing and the form values written by onSaveInstanceState and read back
+     * when the fragment is recreated.
+     */
+    private static final String STATE_LISTING = "state_listing";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_ACTIVITIES = "state_activities";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_PEOPLE = "state_people";
+    private static final String STATE_CURRENCY_ID = "state_currency_id";
+    private static final String STATE_CURRENCY_NAME = "state_currency_name";
+
+    /**
+     * The saved state handed to onCreate, kept until bindUi has applied it once; null for a fresh
+     * fragment.
+     */
+    private Bundle mRestoredState;
 
     @Override
     public void onAttach(Activity activity) {
@@ -161,6 +187,13 @@
         // Guards against a fragment created without arguments, which also leaves it in create
         // mode.
         mListingData = getArguments() != null ? (ListingData) getArguments().getSerializable("data") : null;
+
+        // A recreated fragment prefers the listing it saved, which may be the server copy fetched
+        // after a save or carry dates changed on the date screen, over the one in the arguments.
+        mRestoredState = savedInstanceState;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LISTING)) {
+            mListingData = (ListingData) savedInstanceState.getSerializable(STATE_LISTING);
+        }
     }
 
     @Override
@@ -390,6 +423,14 @@
             }
         }
 
+        // A recreated fragment puts back what the user had entered or picked, on top of the
+        // argument and listing values set above. It runs once, before the button color is
+        // computed, so that color reflects the restored values.
+        if (mRestoredState != null) {
+            restoreFormState(mRestoredState);
+            mRestoredState = null;
+        }
+
         // Fields are always editable in this fragment; enableEdit pushes the mode to the base
         // class and to the two custom numeric fields.
         enableEdit(true);
@@ -415,6 +456,92 @@
         mPriceText.setEditMode(editMode);
         mPeopleText.setEditMode(editMode);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mListingData != null) {
+            outState.putSerializable(STATE_LISTING, mListingData);
+        }
+
+        // Without bound views there is nothing to read; a state that was restored but not yet
+        // applied is carried forward so it is not lost.
+        if (mLocationText == null) {
+            if (mRestoredState != null) {
+                outState.putAll(mRestoredState);
+                if (mListingData != null) {
+                    outState.putSerializable(STATE_LISTING, mListingData);
+                }
+            }
+            return;
+        }
+
+        outState.putString(STATE_TITLE, mListingTitle.getText().toString());
+        outState.putString(STATE_DESCRIPTION, mListingDescription.getText().toString());
+        outState.putSerializable(STATE_START_DATE, mDatePicker.getFirstDate());
+        outState.putSerializable(STATE_END_DATE, mDatePicker.getEndDate());
+        outState.putString(STATE_LOCATION, mLocationText.getText());
+        outState.putSerializable(STATE_ACTIVITIES, new ArrayList<>(mSelectedActivities));
+        outState.putString(STATE_PRICE, mPriceText.getText());
+        outState.putString(STATE_PEOPLE, mPeopleText.getText());
+        outState.putInt(STATE_CURRENCY_ID, mCurrencyId);
+        outState.putCharSequence(STATE_CURRENCY_NAME, mCurrencyButton.getText());
+    }
+
+    /**
+     * Puts the values saved by onSaveInstanceState back into the views. Dates and the location
+     * replace the argument or listing values only when they were set; the currency is taken only
+     * when binding found none, which is the case where the user picked it through the chooser.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(@NonNull Bundle state) {
+        final String savedTitle = state.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            mListingTitle.setText(savedTitle);
+        }
+        final String savedDescription = state.getString(STATE_DESCRIPTION);
+        if (savedDescription != null) {
+            mListingDescription.setText(savedDescription);
+        }
+
+        final Date savedStart = (Date) state.getSerializable(STATE_START_DATE);
+        final Date savedEnd = (Date) state.getSerializable(STATE_END_DATE);
+        if (savedStart != null) {
+            mDatePicker.setStartDate(savedStart);
+        }
+        if (savedEnd != null) {
+            mDatePicker.setEndDate(savedEnd);
+        }
+
+        final String savedLocation = state.getString(STATE_LOCATION);
+        if (!TextUtils.isEmpty(savedLocation)) {
+            mLocationText.setText(savedLocation);
+        }
+
+        final Object savedActivities = state.getSerializable(STATE_ACTIVITIES);
+        if (savedActivities instanceof List) {
+            mSelectedActivities.clear();
+            mSelectedActivities.addAll((List) savedActivities);
+            ViewUtils.updateActivitiesLabel(mActivitiesText, false, mSelectedActivities);
+        }
+
+        final String savedPrice = state.getString(STATE_PRICE);
+        if (savedPrice != null) {
+            mPriceText.setText(savedPrice);
+        }
+        final String savedPeople = state.getString(STATE_PEOPLE);
+        if (savedPeople != null) {
+            mPeopleText.setText(savedPeople);
+        }
+
+        final int savedCurrencyId = state.getInt(STATE_CURRENCY_ID, -1);
+        final CharSequence savedCurrencyName = state.getCharSequence(STATE_CURRENCY_NAME);
+        if (mCurrencyId == -1 && savedCurrencyId != -1 && savedCurrencyName != null) {
+            mCurrencyId = savedCurrencyId;
+            mCurrencyButton.setText(savedCurrencyName);
+        }
     }
 
     @Override
@@ -680,7 +807,8 @@
             @Override
             public void onResponse(ListingData data ) {
                 // The callback may arrive after the fragment has left its activity; in that case
-                // nothing is updated.
+                // nothing is updated. The listing stored here is also what onSaveInstanceState
+                // keeps, so a recreated screen stays in edit mode after a save.
                 if (getActivity() != null) {
                     mListingData = data;
                     mPublishButton.setText(R.string.update_listing);
